Tilt control only feels right when the device is held flat in its natural orientation. The angles sent to the ship are absolute, so a player who holds the phone tilted toward them gets a constant drift. The accelerometer axes are never matched to the display rotation, so in landscape a sideways tilt moves the ship along the wrong axis. After a resume, the filter starts from values read before the pause. Tilt should be measured in screen axes, relative to how the player actually holds the device after a start, a resume or an in-game unpause. The activity should also be able to ask for a new rest pose.

Today onSensorChanged does three things. It runs the raw accelerometer values through a low-pass filter into rx, ry and rz. It divides by STANDARD_GRAVITY to get Ax, Ay and Az, with Ax and Ay negated. It takes the arcsine of each component over the total magnitude and passes roll, pitch and zAngle straight to mShip.setAccel. Nothing in that path knows how the screen is turned or how the player is holding the device. A roll or pitch of zero means the device lies flat in its natural orientation.

That produces three separate problems, and all of them come down to tilt not being measured from the player's point of view.

The first is the rest pose. Suppose the player holds the phone in portrait, tipped about thirty degrees toward them, with values of roughly (0, 4.9, 8.49). Then Ay is about -0.4995, Az about 0.8654 and totalAccel about 0.9992. The pitch comes out near -0.52 radians on every reading. The ship therefore receives a steady -0.52 pitch while the player believes they are holding still. Lying the phone on a table is the only way to get neutral input.

The second is display rotation. The comments and the sizes in onSurfaceChanged show that the surface can be landscape or portrait. The game is driven at both 800x480 and 400x700 on the same renderer. The sensor values, however, always come in the device's natural axes. Take a landscape display at ROTATION_90, with the device tipped toward the right-hand edge of the screen so that the values are about (0, 2.0, 9.6). The current code gets Ax = 0 and Ay ≈ -0.204, which gives a roll of 0 and a pitch of about -0.205. The player made a sideways motion, and it arrives as a forward one.

The third is the filter state. rx, ry and rz start at zero and keep their old values across onPause and onResume. The first reading after construction blends into zero, so rx becomes 0.34 of the real value. The first readings after a resume are pulled toward the pose the device had before the pause. Either way, the first few angles describe something the player is no longer doing. There is also a sharper edge. If every component is zero, totalAccel is zero and all three arcsines get NaN, which is passed to the ship. That is only an annoyance today. It becomes a lasting fault as soon as readings are averaged into a rest pose, because one NaN would poison the average for good.

For the rotation problem, I keep the filter on the raw device axes and remap the filtered values afterwards. I use the usual mapping. ROTATION_0 leaves x and y alone. ROTATION_90 takes screen x from -ry and screen y from rx. ROTATION_180 negates both. ROTATION_270 takes screen x from ry and screen y from -rx. z is left as it is. Filtering before remapping means a rotation change needs no reseeding of the filter, because rx, ry and rz stay in one coordinate frame for the life of the view. The existing sign convention is kept: Ax is still -x over gravity and Ay is still -y over gravity. At ROTATION_0 the conversion is therefore exactly what it is today. With the ROTATION_90 example, screen x becomes -2.0, so Ax is about 0.204. The roll comes out near 0.205 and the pitch near 0, which is the axis the player meant.

The rotation has to come from the window manager's default display. I read it once in the constructor and again in onResume. I also read it in onSurfaceChanged, because a new surface size is the point where the GL thread learns that the screen turned. I keep it in a volatile field, because onSurfaceChanged runs on the GL thread and the sensor callback on the UI thread. The helper that reads it falls back to ROTATION_0 when the window service or the display is missing. That way a context without a real window, as in a test, behaves exactly as today. When onSurfaceChanged sees a different rotation, it also asks for a new rest pose: the way the player holds the device has certainly changed, and the old rest angles were measured in the other axes. The existing comment in onSurfaceChanged, that the surface size already reflects the rotation, stays true and needs no change.

For the rest pose, I average the first ten filtered roll and pitch angles after a request. After that I subtract the averages from each reading. The alternative the code suggests is to use a single reading as the rest pose. One reading taken the moment a finger lifts off the screen is noisy, though, and the low-pass factor of 0.34 still lets a good share of each raw sample through. Ten samples at SENSOR_DELAY_GAME is probably a fraction of a second. While the samples are collected, the ship gets zero roll and pitch, which presumably holds it steady instead of jerking between absolute and relative values. zAngle passes through unchanged. It is probably an absolute measure of how far the screen faces up, and re-zeroing it would change what the ship reads from it.

The threading needs some care. Requests for a new rest pose come from the UI thread (onResume, the touch handler, the new public method) and from the GL thread (onSurfaceChanged). The averaging itself happens only inside onSensorChanged. So I use a volatile request flag, mCalibrate. onSensorChanged consumes that flag and switches on its own plain mCalibrating state, resetting the count and sums at that moment. The sums, count and rest angles are only ever touched from the sensor callback, so they need no lock. A second request arriving mid-calibration simply restarts the averaging on the next reading, which is the right outcome. Seeding the filter uses the same pattern through a volatile mSeedFilter flag. The next reading is copied straight into rx, ry and rz instead of being blended.

The zero-magnitude guard returns before any angle is computed. Such a reading moves neither the ship nor the rest pose, so no NaN can reach either. Skipping a reading is harmless, because the next real one arrives within milliseconds.

Several other places need to change. onResume sets the seed flag and asks for a new rest pose before it registers the listener, so the very first event after a resume sees both requests. Its doc comment says it "only restarts the engine and the sensor", which will no longer be true, so I reword it. The unpause branch in onTouchEvent, where isPauseClicked returns RESUMED, also asks for a new rest pose, since a player who paused from the in-game button may have put the phone down. That call only sets a volatile flag, so doing it inside the nested synchronized blocks adds no lock. onPause needs nothing new: it already unregisters the listener, and the resume path starts tilt over. The class comment gains a sentence saying that tilt is measured in screen axes and relative to the rest pose.

The public method that asks for a new rest pose has to be public because a "re-centre" control in the activity has no other way in. It touches only the volatile flag, so it is safe from any thread.

Callers will notice one behaviour difference. The first ten sensor events after construction, a resume, a rotation change or an unpause now give the ship zero roll and pitch, and later events are relative to those ten. The accessors, the lifecycle calls the activity makes and the texture paths are all untouched.

A test should feed ten identical readings at a tilt, such as the (0, 4.9, 8.49) pose, and check that the ship then sees a pitch near zero instead of -0.52. A further reading tipped past that pose should come out as the difference. A second test should report a display rotation of ROTATION_90, send a sideways reading after calibrating flat, and check that roll rather than pitch moves. An all-zero reading should leave the ship's last values untouched. The filter seeding can be checked by pausing, resuming and confirming that the first angle after resume matches the new reading rather than a blend with the old one.

@@ -13,7 +13,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +25,8 @@
  * GLSurfaceView that is also its own renderer and accelerometer listener. Drawing and texture
  * loading run on the GL thread, touch and sensor callbacks on the UI thread, so every game object
  * is locked while it is used.
+ * Tilt is measured in screen axes for the current display rotation, and relative to the rest pose
+ * the player holds the device in after a start, a resume, a rotation change or an unpause.
  */
 public class ORenderer extends GLSurfaceView
                        implements GLSurfaceView.Renderer, SensorEventListener {
@@ -51,6 +56,29 @@
     // Weighting factor for the low-pass filter.  The lower the value,
     // the less "twitchy" the tilt response will be.
     private float mFilterFactor = 0.34f;
+    
+    /**
+     * Number of filtered readings averaged into the rest pose after a recalibration request.
+     */
+    private final static int CALIBRATION_SAMPLES = 10;
+    
+    // Display rotation (one of the Surface.ROTATION_* values) the device axes are remapped for.
+    // Written on the GL and UI threads, read in onSensorChanged.
+    private volatile int mRotation = Surface.ROTATION_0;
+    
+    // Set to start the filter from the next raw reading instead of from stale values.
+    private volatile boolean mSeedFilter = true;
+    
+    // Set to capture a new rest pose from the next CALIBRATION_SAMPLES readings.
+    private volatile boolean mCalibrate = true;
+    
+    // Calibration state, only touched from onSensorChanged.
+    private boolean mCalibrating = false;
+    private int mCalibCount = 0;
+    private float mRollSum = 0f;
+    private float mPitchSum = 0f;
+    private float mRestRoll = 0f;
+    private float mRestPitch = 0f;
         
     private final SensorManager mSensorMgr;
     private final Sensor mAccel;
@@ -87,6 +115,9 @@
         mSensorMgr = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         mAccel = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
+        // Start out mapping the accelerometer for the rotation the display has now.
+        mRotation = readDisplayRotation();
+        
         mLevelMgr = new LevelManager(mSoundPool);
         mEngine = new Engine(mShip, mAyePhones, mWeapons, mScores, mBackgrounds, mLevelMgr);
         mEngine.start();
@@ -226,6 +257,14 @@
         
         if(w == 0){
             w = 1;
+        }
+        
+        // The display rotation decides how the device axes map onto the screen axes. A new
+        // rotation also means a new way of holding the device, so the rest pose is captured again.
+        int rotation = readDisplayRotation();
+        if(rotation != mRotation){
+            mRotation = rotation;
+            recalibrateTilt();
         }
         
         boolean doScale = false;
@@ -332,6 +371,8 @@
                             synchronized(mEngine){
                                 mEngine.setState(5);
                             }
+                            // The player may have changed their grip during the pause.
+                            recalibrateTilt();
                         }
     
                         //So fire only if we are *not* paused and pause was not clicked
@@ -350,21 +391,61 @@
     }
     /**
      * Runs on the UI thread; the filtered values are volatile because they are shared across
-     * threads.
+     * threads. The filter works in the device's own axes; the filtered values are then remapped
+     * to screen axes for the display rotation, and roll and pitch are made relative to the rest
+     * pose.
      */
     public void onSensorChanged(SensorEvent event) {
 
-        // Isolate the force of gravity with the low-pass filter.
-        rx = (float) (event.values[0] * mFilterFactor + rx * (1.0 - mFilterFactor));
-        ry = (float) (event.values[1] * mFilterFactor + ry * (1.0 - mFilterFactor));
-        rz = (float) (event.values[2] * mFilterFactor + rz * (1.0 - mFilterFactor));
+        if(mSeedFilter){
+            // Start the filter from this reading so the initial zeros, or values from before a
+            // pause, do not drag the first angles toward a pose the device is no longer in.
+            mSeedFilter = false;
+            rx = event.values[0];
+            ry = event.values[1];
+            rz = event.values[2];
+        }
+        else{
+            // Isolate the force of gravity with the low-pass filter.
+            rx = (float) (event.values[0] * mFilterFactor + rx * (1.0 - mFilterFactor));
+            ry = (float) (event.values[1] * mFilterFactor + ry * (1.0 - mFilterFactor));
+            rz = (float) (event.values[2] * mFilterFactor + rz * (1.0 - mFilterFactor));
+        }
+
+        // Remap the device axes onto the screen axes for the current display rotation, so a tilt
+        // toward the screen's right edge gives the same roll in portrait and in landscape.
+        float sx, sy;
+        switch(mRotation){
+            case Surface.ROTATION_90:
+                sx = -ry;
+                sy = rx;
+                break;
+            case Surface.ROTATION_180:
+                sx = -rx;
+                sy = -ry;
+                break;
+            case Surface.ROTATION_270:
+                sx = ry;
+                sy = -rx;
+                break;
+            default:
+                sx = rx;
+                sy = ry;
+                break;
+        }
 
         // Convert the acceleration to multiples of 1G and compute the
         // magnitude of the total acceleration.
-        double Ax = -rx / SensorManager.STANDARD_GRAVITY;
-        double Ay = -ry / SensorManager.STANDARD_GRAVITY;
+        double Ax = -sx / SensorManager.STANDARD_GRAVITY;
+        double Ay = -sy / SensorManager.STANDARD_GRAVITY;
         double Az = rz / SensorManager.STANDARD_GRAVITY;
         double totalAccel = Math.sqrt( (Ax * Ax) + (Ay * Ay) + (Az * Az) );
+        
+        // Without measurable gravity there are no angles; skipping the reading keeps NaN out of
+        // the ship and out of the rest pose.
+        if(totalAccel == 0.0){
+            return;
+        }
 
         // Compute "angle" of X, Y, and Z Axes
         float roll = (float) Math.asin( Ax / totalAccel );
@@ -372,11 +453,63 @@
         float pitch = (float) Math.asin( Ay / totalAccel );
         
         float zAngle = (float) Math.asin( Az / totalAccel );
+        
+        if(mCalibrate){
+            // A new rest pose was asked for: start averaging from this reading.
+            mCalibrate = false;
+            mCalibrating = true;
+            mCalibCount = 0;
+            mRollSum = 0f;
+            mPitchSum = 0f;
+        }
+        
+        if(mCalibrating){
+            mRollSum += roll;
+            mPitchSum += pitch;
+            mCalibCount++;
+            if(mCalibCount >= CALIBRATION_SAMPLES){
+                mRestRoll = mRollSum / mCalibCount;
+                mRestPitch = mPitchSum / mCalibCount;
+                mCalibrating = false;
+            }
+            // Hold the ship steady while the rest pose is measured.
+            roll = 0f;
+            pitch = 0f;
+        }
+        else{
+            // Tilt is measured from the way the player holds the device, not from lying flat.
+            roll -= mRestRoll;
+            pitch -= mRestPitch;
+        }
 
         //Send it off to the Ship
         synchronized(mShip){
             mShip.setAccel(roll,  pitch,  zAngle);
         }
+    }
+    
+    /**
+     * Captures a new rest pose from the next CALIBRATION_SAMPLES readings; roll and pitch are
+     * measured against it afterwards. Only sets a flag, so it is safe to call from any thread.
+     */
+    public void recalibrateTilt(){
+        mCalibrate = true;
+    }
+    
+    /**
+     * Returns the current display rotation as one of the Surface.ROTATION_* values, or
+     * ROTATION_0 when the window service or its display is not available.
+     */
+    private int readDisplayRotation(){
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null){
+            return Surface.ROTATION_0;
+        }
+        Display display = wm.getDefaultDisplay();
+        if(display == null){
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
     }
     
 
@@ -416,7 +549,9 @@
     }
     
     /**
-     * The surface callbacks reload textures, so this only restarts the engine and the sensor.
+     * The surface callbacks reload textures, so this restarts the engine and the sensor, and
+     * starts tilt over: the filter is seeded from the first new reading and the rest pose is
+     * captured again.
      */
     public void onResume(){
         super.onResume();
@@ -429,6 +564,12 @@
                 mEngine.setState(5);
             }
         }
+        
+        // Readings from before the pause say nothing about how the device is held now, so the
+        // flags are set before the first new event can arrive.
+        mRotation = readDisplayRotation();
+        mSeedFilter = true;
+        recalibrateTilt();
         
         mSensorMgr.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_GAME);
 
